The feeding plan tests cover deleting a plan and reaching the limit separately, but never together. Nothing checks that a feeder which already has eight plans refuses another as soon as its page opens, or that deleting one of the eight makes room again. If the page kept refusing after a delete, an owner with a full list could not replace a plan, and the suite would still pass. Please cover this: starting from eight plans, "+" opens no create page; after one is deleted, the other seven are written unchanged and "+" opens the create page.

The header comment describes two tests. One deletes a plan and checks that the rest are written, and the other adds an eighth plan through "+" and then checks that "+" only shows the limit toast. Each looks at one direction of change: the list gets shorter, or it fills up. The second ends by asserting that no create page is open at the limit, so the way back from a full list is never walked.

That way back is where a stale count would hide. Suppose the page worked out whether it was full when it loaded, or raised the count on an add but did not lower it on a delete. The delete test would still see "7f121e0300" written, and with a count raised on an add but not lowered on a delete the limit test would still see no create page. An owner with eight plans would delete one, tap "+" and be refused. I have no sign that the page does this today, and it probably reads the current list, but the suite gives no warning if that changes.

I want a separate case that opens the page with eight plans already stored, not a longer ending on the existing limit test. That test reaches eight by adding, so it says nothing about a feeder whose list was full before the page opened. A fresh start also keeps the new case free of the create page's wheels, and a failure then points at one of two things: the refusal on opening, or the release after a delete.

The stored value I use is "7f06000100," followed by seven entries from "7f08000100" to "7f14000100". The second byte is the hour in hex, so these run from 06:00 to 20:00 every two hours. With eight entries, a tap on "+" must leave the search for a visible FeedPlanCreateFragment at null. After the 06:00 row is deleted, feed_plan must equal exactly the seven remaining entries in their old order, and the same tap must then bring the create page up. Comparing the whole string is stricter than counting commas, because it also catches a wrong plan being removed or the order being shuffled.

Timing needs some care. Before the second tap I wait both for the written property and for the "06:00 | " row to disappear. The property shows that the device received the new list, and the row shows that the page itself has caught up. Tapping after only the first could land while the page still holds eight plans and fail for the wrong reason. The opening of the create page is awaited too, whereas the refusal is checked right after the tap, just as the present limit assertion checks for null without waiting.

I do not check the toast in the new case. The header says that the limit test already covers it, and repeating it would bring in a second wait unrelated to the question here. What matters to the owner in this case is whether the create page opens, and that is the same observation before and after the delete, so the two halves compare directly.

Both deleting cases need the same gesture: climb from the row's text to the nearest ancestor holding delete_slide_item and click that button. Today this climb sits inline in the delete test, with "08:00 | " fixed in it. Copying the loop for "06:00 | " would leave two places to mend if the row layout changes, so I move it into a small private helper that takes the page and the row's prefix. For "08:00 | " it does the same lookup, the same climb and the same click as now, and the assertions after it stay as they are.

Other device tests call FeedPlanTest.find with an activity and a text, so that method keeps its signature and behaviour, and the new helper only calls it. The header comment has to change as well, since it speaks of one test and "the other" and lists what the shared helpers do. The one point still to be checked by running is that the real page re-reads its count after a delete; if it does not, the new case fails on its last assertion, which is exactly the defect it is meant to expose.

@@ -3,9 +3,11 @@
  * Setup seeds two plans and the plan switch, registers the feeder and puts a view config with one
  * plan row. openPlanPage posts the device-control event, builds the device page, waits for the row
  * and its data, clicks it and builds the plan page. One test deletes a plan and checks the rest
- * are written. The other adds an eighth plan through "+" and the create page's wheels, then checks
- * that "+" only shows the limit toast. The shared helpers tap from the window, search fragments
- * and views depth-first, and keep every opened page for teardown.
+ * are written. Another adds an eighth plan through "+" and the create page's wheels, then checks
+ * that "+" only shows the limit toast. The third opens the page with eight plans, where "+" opens
+ * no create page, then deletes one and checks that "+" does open it. The shared helpers delete a
+ * row's plan, tap from the window, search fragments and views depth-first, and keep every opened
+ * page for teardown.
  */
 package com.evririo.melnovik.device;
 
@@ -102,11 +104,7 @@
         // Each plan row reads as its time followed by " | ", and both seeded plans must show.
         assertTrue(AppStart.until(() -> find(planPage, "08:00 | ") != null && find(planPage, "18:30 | ") != null));
 
-        // Climbs from the text to the nearest ancestor that holds the slide's delete button, then
-        // clicks that button.
-        View row = (View) find(planPage, "08:00 | ").getParent();
-        while (row.findViewById(R.id.delete_slide_item) == null) row = (View) row.getParent();
-        row.findViewById(R.id.delete_slide_item).performClick();
+        deletePlan(planPage, "08:00 | ");
         // After the 08:00 plan is deleted, the other plan alone is written back as feed_plan.
         assertTrue("the rest of the plans written", AppStart.until(() -> "7f121e0300".equals(device.prop(DID, "feed_plan"))));
         // Deleting a plan leaves the plan switch as it was.
@@ -165,6 +163,28 @@
         assertTrue("a create page opened at the limit", fragment(planPage, FeedPlanCreateFragment.class) == null);
     }
 
+    @Test
+    public void aPageOpenedAtEightPlansTakesANewOneOnceAPlanIsDeleted() throws Exception {
+        // Eight plans, 06:00 to 20:00 every two hours, one part each: full before the page opens.
+        String rest = "7f08000100,7f0a000100,7f0c000100,7f0e000100,7f10000100,7f12000100,7f14000100";
+        device.putProp(DID, "feed_plan", "7f06000100," + rest);
+        Activity planPage = openPlanPage();
+        assertTrue(AppStart.until(() -> find(planPage, "06:00 | ") != null));
+        FeedPlanEditFragment plans = fragment(planPage, FeedPlanEditFragment.class);
+
+        tap(plans.titleBar.ivRight);
+        assertTrue("a create page opened with eight plans", fragment(planPage, FeedPlanCreateFragment.class) == null);
+
+        deletePlan(planPage, "06:00 | ");
+        assertTrue("the seven plans left written", AppStart.until(() -> rest.equals(device.prop(DID, "feed_plan"))));
+        // The page itself must have dropped the row before "+" is tapped again.
+        assertTrue(AppStart.until(() -> find(planPage, "06:00 | ") == null));
+
+        // Seven plans leave room for one more, so the same "+" now opens the create page.
+        tap(plans.titleBar.ivRight);
+        assertTrue("no create page after the delete", AppStart.until(() -> fragment(planPage, FeedPlanCreateFragment.class) != null));
+    }
+
     private Activity openPlanPage() throws Exception {
         // Switches the app to the feeder's model before the device page is opened.
         app.switchProjectWithModel(MODEL, 1);
@@ -183,6 +203,15 @@
         // Checks that the row's next page is FeedPlanEditActivity before building it.
         assertEquals(FeedPlanEditActivity.class.getName(), plan.getComponent().getClassName());
         return open(FeedPlanEditActivity.class, plan);
+    }
+
+    /** Deletes the plan whose row text starts with the prefix, through the row's delete button. */
+    private static void deletePlan(Activity planPage, String prefix) {
+        // Climbs from the text to the nearest ancestor that holds the slide's delete button, then
+        // clicks that button.
+        View row = (View) find(planPage, prefix).getParent();
+        while (row.findViewById(R.id.delete_slide_item) == null) row = (View) row.getParent();
+        row.findViewById(R.id.delete_slide_item).performClick();
     }
 
     /** A touch on the view's middle, dispatched from the window as a finger's is. */
